Matching two AccessedVia relationships through similarObject is all or nothing: type, target and source must all be present and agree. A relationship whose type has changed, or a pair that has no type on either side, is therefore never matched, even when both join the same source and target. Callers should be able to choose which of the three count, for instance the two ends regardless of type, so that such pairs can be recognised as the same link. The existing one-argument check must keep its results. A choice that selects nothing, or something unknown, should be rejected with IllegalArgumentException.

similarObject takes one argument, the other wrapper, and answers with a bare boolean. Its comment describes the rule: type is checked by equals, then target and source by guid, and a side lacking any of these values gives false. The three checks form a chain on the notSimilar flag, so the first failure decides the answer and the later checks are skipped. Nothing in the signature lets a caller say that one of the three does not matter for the question being asked.

The type check is where this hurts most. It comes first, so a difference there hides whatever the ends would have said. Take a left relationship with type "A", target guid "t1" and source guid "s1", and a right one with type "B" and the same two guids. Today the type check sets notSimilar to true, the target and source checks never run, and the answer is false. That answer is correct for a full match, but it is useless to a caller trying to find the counterpart of a link whose type was edited.

The second case is quieter. When neither side has a type, left and right both stay null and the else branch sets notSimilar to true. The comment there says so openly: missing on both sides still counts as a difference. So two untyped relationships between the same source and target can never be similar, not even a wrapper compared with itself. I don't want to alter that rule, because existing callers may depend on it, but there has to be a way to ask a question that leaves type out.

I considered loosening the type check itself, for example by treating two missing types as equal. That would repair the untyped pair but not the changed type, and it would alter the result of the present method for everyone who calls it. Moving type to the end of the chain doesn't help either, since the final answer would still be false. The choice belongs to the caller, so it has to arrive as an argument.

For the shape of that argument, three booleans would be in keeping with includeDynamic and includeDeep on compareObject. The trouble is that a call ending in false, true, true says nothing at the place where it is written, and swapping two of the values compiles silently. Named int constants combined with a bitwise or read better: MATCH_TYPE is 1, MATCH_TARGET is 2 and MATCH_SOURCE is 4. They also need no newer language feature than the surrounding code uses.

On top of those I want two combinations. MATCH_ENDPOINTS is target plus source, which is 6, and it names the case that motivates all this. MATCH_ALL is type plus the endpoints, which is 7, and it describes what the check does today. Defining MATCH_ALL from the others keeps it in step with them, and it also serves as the set of known bits when the argument is validated.

The one-argument similarObject keeps its name, parameter and return type and simply passes MATCH_ALL on. With all bits set, each check is guarded exactly as now: type always runs, target runs if type did not fail, source runs if neither failed. A null argument still gives false. If something looks the method up by name and parameter type, which I can't rule out in a comparison framework like this one, it still finds the same signature.

Inside the new variant, each check's guard gains a test of its own bit. The first guard today tests a flag that has only just been set to false, so it is always true; testing the MATCH_TYPE bit there replaces a condition that decides nothing. The target and source guards keep their notSimilar test beside the new one, which preserves the early stop: once a selected check has failed, the later ones still don't run.

Running the earlier example with MATCH_ENDPOINTS, the type guard computes 6 & 1, which is 0, so the types are never read. The target guard sees 6 & 2 as nonzero and compares "t1" with "t1", then the source guard sees 6 & 4 as nonzero and compares "s1" with "s1". Nothing sets notSimilar, so the result is true. With the one-argument call the value is 7, the type check runs first, "A" against "B" fails, and the result is false just as it is today.

An empty selection needs a decision. With 0 no check would run, notSimilar would stay false, and every pair of relationships would count as similar, which is a dangerous answer to give to what is most likely a slip. Unknown bits are similar: 8 selects nothing known, and 9 would quietly behave like type only. Both are programming errors, so I raise IllegalArgumentException with the offending value in the message. The condition also catches -1, because bits outside 7 are set.

The validation goes first, ahead of the null test, so that a bad selection is reported whatever the other argument is. It also sits outside the try blocks; inside one, the catch for Exception would log it and carry on. The one-argument method always passes 7, so it can never trigger this exception and existing callers gain no new failure.

One existing trait deserves a mention in the new comment. A caught exception in a check is only logged and does not mark the pair as different. With all three checks selected, the other two can still reject the pair. With a single one selected, an exception there leaves nothing to say no, and the answer is true. I keep the handling as it is, since a different rule for narrower selections would be surprising, but the caller should be able to read about it.

Several comments need attention as well. The header says matching runs in three ordered stages, which is only the default from now on. The remark above the source check says it runs only after type and target have both matched, which stops being true when either was not selected. The remark on missing types stays correct, and it is a good spot to point out that leaving MATCH_TYPE out is how untyped relationships get paired.

A test should pin both sides of this. For the one-argument method: equal type and ends give true, a differing type gives false, no type on either side gives false, and null gives false. For the selectable one: MATCH_ENDPOINTS gives true for the differing and the missing type, but false when the target or the source guid differs or is absent on one side. MATCH_SOURCE alone should ignore a differing target. Finally 0, 8 and 9 should raise IllegalArgumentException, also when the other wrapper is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AccessedVia relationship to the comparison framework, with the wrapped object's guid
- * serving as identity for equality, hashing and printing. Matching in similarObject runs in three
- * ordered stages (type, target, source), and each later stage runs only if the earlier ones
- * passed. compareObject logs the pair, skips pairs already recorded in the shared refMap, and
+ * serving as identity for equality, hashing and printing. Matching in similarObject runs in up to
+ * three ordered stages (type, target, source). The caller may select which of them count, and all
+ * three do by default; each later stage runs only if the earlier selected ones passed.
+ * compareObject logs the pair, skips pairs already recorded in the shared refMap, and
  * delegates the actual comparison to RelationshipCompare. A wrapper built with the no-argument
  * constructor needs setOriginalObject before it compares meaningfully.
  */
@@ -29,6 +30,32 @@
 	
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/**
+	 * Selects the type stage of similarObject; types are compared by equals.
+	 */
+	public static final int MATCH_TYPE = 1;
+
+	/**
+	 * Selects the target stage of similarObject; targets are compared by guid.
+	 */
+	public static final int MATCH_TARGET = 2;
+
+	/**
+	 * Selects the source stage of similarObject; sources are compared by guid.
+	 */
+	public static final int MATCH_SOURCE = 4;
+
+	/**
+	 * Selects both ends of the relationship and leaves its type out, so relationships that
+	 * differ in type, or have none, can still be paired.
+	 */
+	public static final int MATCH_ENDPOINTS = MATCH_TARGET | MATCH_SOURCE;
+
+	/**
+	 * Selects every stage, as similarObject does when no criteria are given.
+	 */
+	public static final int MATCH_ALL = MATCH_TYPE | MATCH_ENDPOINTS;
 	
 
 	public AccessedViaCompare( AccessedVia originalObject) {	
@@ -134,11 +161,30 @@
 		
 	/**
 	 * Checks type by equals, then target and source by guid; a null obj or any side lacking one of
-	 * these values gives false. A caught exception in a stage is only logged and does not mark the
-	 * pair as different. Example: types equal, but one side has no target, so the result is false
-	 * and sources are never read.
+	 * these values gives false. Same as calling the variant with criteria and MATCH_ALL.
 	 */
 	public boolean similarObject( AccessedViaCompare obj) {
+		return similarObject(obj, MATCH_ALL);
+	}
+	
+	/**
+	 * Checks only the stages selected in criteria, always in the order type, target, source. A
+	 * null obj gives false, and so does any side lacking a selected value; values that are not
+	 * selected are never read. Example: with MATCH_ENDPOINTS two relationships of different type
+	 * but with the same target and source guids give true.
+	 *
+	 * A caught exception in a stage is only logged and does not mark the pair as different, so
+	 * with a single stage selected such a failure gives true.
+	 *
+	 * @param criteria one or more of the MATCH_ constants, combined with a bitwise or
+	 * @throws IllegalArgumentException if criteria selects no stage or contains unknown bits
+	 */
+	public boolean similarObject( AccessedViaCompare obj, int criteria) {
+		// Without any stage every pair would count as similar, so that is refused.
+		if ((criteria & MATCH_ALL) == 0 || (criteria & ~MATCH_ALL) != 0) {
+			throw new IllegalArgumentException("Unsupported match criteria: " + criteria);
+		}
+		
 		if (obj == null) {
 			return false;
 		}
@@ -146,7 +192,7 @@
 		boolean notSimilar = false;
 	
 
-		if (!notSimilar) {
+		if ((criteria & MATCH_TYPE) != 0) {
 			try {			
 			Object left = null;
 			Object right = null;
@@ -165,7 +211,8 @@
 					notSimilar = true;
 				}
 			} else {
-				// Missing on either side, even on both, counts as a difference.
+				// Missing on either side, even on both, counts as a difference. Callers that
+				// want to pair relationships without a type leave MATCH_TYPE out.
 				notSimilar = true;
 		                }
 			
@@ -177,7 +224,8 @@
 		}
 		
 		
-    	if (!notSimilar) {
+    	// This stage is skipped when a selected type stage has already failed.
+    	if (!notSimilar && (criteria & MATCH_TARGET) != 0) {
 			
 			try{	
 			  Object left = null;
@@ -224,8 +272,8 @@
  		
 		
 
-		// This stage runs only after type and target have both matched.
-		if (!notSimilar) {
+		// This stage runs only if type and target, as far as they are selected, have not failed.
+		if (!notSimilar && (criteria & MATCH_SOURCE) != 0) {
 			
 			try{	
 			  Object left = null;
